Frames are sampled from the external texture with fixed corner coordinates and ignore the per-frame texture transform that SurfaceTexture provides. Decoders that pad or flip their buffers therefore show edges or come out mirrored. The renderer should accept that transform, and drawing without one should keep working as it does now.

The renderer draws a full-viewport triangle strip and takes its texture coordinates straight from the TEX_COORDS row chosen for the rotation. The vertex shader passes aTexCoord unchanged into vTexCoord. A SurfaceTexture, however, publishes a 4x4 transform with every frame. That transform holds the crop of the decoder's buffer and usually a vertical flip, and OES textures are meant to be sampled through it. Without it, a decoder that allocates a buffer larger than the picture, for alignment, leaks its padding into the right or bottom edge. Any flip the producer expects is also lost.

I want a uniform mat4 in the vertex shader and vTexCoord computed as the matrix times vec4(aTexCoord, 0, 1). The rotation table keeps choosing which content corner goes to which screen corner, and the matrix then maps those content coordinates into buffer space. That is the order in which SurfaceTexture defines the matrix. I could instead bake the matrix into the texCoords buffer on the CPU, but the matrix can change from frame to frame. A uniform set on every draw costs nothing and keeps the direct buffers immutable.

The present draw(int) stays as the caller uses it now. It delegates to a new draw(int, float[]) and passes a static column-major identity, so output through the old call is bit-for-bit what it is today. The new overload takes the array exactly as getTransformMatrix fills it, 16 floats in column-major order, which is why glUniformMatrix4fv is called with transpose false and offset 0. The uniform location is looked up together with the other handles when the program is built lazily, on the drawing thread. The caller can move to the new overload when it is ready, and no other part of the file needs to know about the matrix.

Take rotation 0 with the bottom-left corner, aTexCoord (0, 0). Today, and with the identity, it samples (0, 0). With a typical flip matrix whose second column is (0, -1, 0, 0) and whose last column is (0, 1, 0, 1), it samples (0, 1). A scale of 0.9 in the first column would limit s to 0.9 and crop the padding. A test should check that draw(id) and draw(id, identity) render the same image, and that a flip matrix mirrors the result vertically.

@@ -17,10 +17,11 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
+                    + "uniform mat4 uTexMatrix;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = aPosition;\n"
-                    + "  vTexCoord = aTexCoord;\n"
+                    + "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -38,6 +39,8 @@
             {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f},
             {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f},
             {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f}};
+    /** The column-major identity, used when no texture transform is given. */
+    private static final float[] IDENTITY = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
     private final FloatBuffer positions;
     private final FloatBuffer texCoords;
@@ -45,6 +48,7 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
+    private int texMatrixHandle;
 
     public FrameRenderer(int videoWidth, int videoHeight, int rotation) {
         positions = floatBuffer(POSITIONS);
@@ -52,17 +56,27 @@
     }
 
     public void draw(int oesTextureId) {
+        draw(oesTextureId, IDENTITY);
+    }
+
+    /**
+     * Draws with the frame's 4x4 column-major texture transform, as SurfaceTexture's
+     * getTransformMatrix gives it, so that the crop and flip of the decoder's buffer apply.
+     */
+    public void draw(int oesTextureId, float[] texMatrix) {
         if (program == 0) {
             program = buildProgram();
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
             textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+            texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
         }
         GLES20.glUseProgram(program);
         // Unit 1 is where Uvp keeps the OES texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
         GLES20.glUniform1i(textureHandle, 1);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
